In the resend SMS dialog, finishing the phone number on the keyboard does nothing with it: the user still has to find and tap OK. Pressing the keyboard's Done key in the phone field should do exactly what OK does, including the number check, the analytics event and staying open on an error. The field should offer Done as its key. OK and Cancel keep working as they do.

The phone field clears its error on edits, gets prefilled from registerFormState and logs an event when it gains focus, but it has no editor action listener. The whole confirm sequence sits inside the click listener of bt_ok. So the only way to confirm a number is to tap that button, although this is a dialog with one field to fill in and the user's fingers are already on the keyboard when the number is complete.

I want both triggers to run one piece of code, because the order inside it matters: the typed number goes to the view model through registerFormChange first, and only then does validatePhone read the error back. A copy of those steps in a second listener could drift out of that order. I could also have the keyboard listener call performClick on bt_ok, which is shorter, but then the field depends on a button's listener and plays the button's click feedback. Moving the sequence into a private submitPhone and calling it from both places states the intent more plainly. The RE13BOX_APPLY event moves along with it, since confirming with Done is the same user decision as confirming with OK.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which means the platform does not go on to hide the keyboard by itself. That suits the error case, where the dialog stays open and the user wants to correct the number straight away; on success the dialog is dismissed anyway. I also set imeOptions on the field so that the keyboard is asked for a Done key instead of whatever it would pick. This replaces any imeOptions value from the layout, so I still have to check that dialog_resend_sms sets no flags there that are worth keeping.

Take 09012345678 typed into the field, and suppose the view model accepts it. Today, pressing Done passes nothing to the view model from this dialog, and the code is sent only after a tap on OK. With the new listener, Done logs the apply event, calls registerFormChange with 09012345678, clears the PIN in the target fragment, calls sendTempPhoneVerification and dismisses. If the number is 12 and the view model stores an error for it, Done leaves the dialog open with the message on til_phone, and neither the PIN nor the verification is touched. A tap on OK gives the same two results as before.

A test should pin down that Done with an accepted number sends exactly one verification and closes the dialog, that Done with a rejected number sends none and leaves the PIN alone, and that an action other than Done triggers neither. The OK path deserves the same first two checks, since its body moves. RegisterSmsVerifyFragment creates the dialog with the empty constructor, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,16 @@
             // Fills in the number already in the form, or empty text when the form state has no
             // value yet.
             setText(viewModel.registerFormState.value?.phone ?: "")
+            // The keyboard's Done key confirms the number just like the OK button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                    true
+                } else {
+                    false
+                }
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     AnalyticsLogger.getInstance()
@@ -89,25 +100,28 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.bt_ok).setOnClickListener {
-            AnalyticsLogger.getInstance()
-                .logEvent(AnalyticsEventIds.RE13BOX_APPLY)
-            // validatePhone reads the error from the view model's form state, so the typed number
-            // must be sent to the view model before the check.
-            viewModel.registerFormChange(
-                phone = requireView().findViewById<TextInputEditText>(R.id.tie_phone).text.toString()
-            )
-            // On an error the dialog stays open and validatePhone shows the message under the
-            // field.
-            if (validatePhone()) {
-                // Clear the entered PIN before a new code is sent
-                (targetFragment as RegisterSmsVerifyFragment).binding.pinview.clearValue()
-                viewModel.sendTempPhoneVerification()
-                dismiss()
-            }
+            submitPhone()
         }
 
         requireView().findViewById<TextInputLayout>(R.id.til_phone).apply {
             errorIconDrawable = resources.getDrawable(R.drawable.fake_drawable, null)
+        }
+    }
+
+    private fun submitPhone() {
+        AnalyticsLogger.getInstance()
+            .logEvent(AnalyticsEventIds.RE13BOX_APPLY)
+        // validatePhone reads the error from the view model's form state, so the typed number
+        // must be sent to the view model before the check.
+        viewModel.registerFormChange(
+            phone = requireView().findViewById<TextInputEditText>(R.id.tie_phone).text.toString()
+        )
+        // On an error the dialog stays open and validatePhone shows the message under the field.
+        if (validatePhone()) {
+            // Clear the entered PIN before a new code is sent
+            (targetFragment as RegisterSmsVerifyFragment).binding.pinview.clearValue()
+            viewModel.sendTempPhoneVerification()
+            dismiss()
         }
     }
 
